The search tests only cover narrowing the list. Nothing checks what happens afterwards:
- a query that matches no name should leave an empty list;
- clearing the query should bring back every matched row with its checks as they were;
- a row click should then follow the full list again, not the last filtered one.

A user who searches and then clears the box relies on all three.

The search test adds Ann, Bob and bobby, all on number 111, so each has one number. The scan keeps Ann, the first, and checks Bob and bobby. The test fetches the SearchView from the toolbar menu's search item and sets "BOB" without submitting. It asserts that only "Bob+2" and "bobby+3" remain. It then clicks position 1 and expects the started intent to name contact 3. That proves filtered positions map to the right item. The test stops there.

The missing half is the way back. A filter is easy to get half right in two ways:
- an empty query is treated as a query that matches every name, but against the last filtered result rather than the full list;
- the click handler keeps indexing the filtered copy after the filter is gone.

Either bug would leave the user with a shortened list, or with a tap that opens the wrong contact. The current test could not catch either one.

I want a separate test rather than more steps in the existing one, so each test names a single behaviour. Both tests need the SearchView, and the lookup is a cast over a menu item. I'll lift it into a small helper beside `menu` and use it in both places. The existing test keeps every assert it has. I'm not touching the production code; this only pins down behaviour the activity should already have.

The new test uses the same three contacts, so every contact is matched and the cleared list is unambiguous. The unmatched-row case (Bob in the resetList test) would otherwise raise the question of whether clearing a search shows collapsed or full rows, and that is not what this test is about.

It runs in three steps:
- Set "zed", which no name contains, and expect an empty list.
- Set "". Under correct behaviour the list is again "Ann", "Bob+2", "bobby+3": same order, same checks. That shows the filter works from the full matched list and that filtering does not disturb the checked flags.
- Click position 0 and expect the ACTION_VIEW intent's data to equal `contactUri(1)`, Ann's URI.

In the existing test, position 1 after "BOB" was bobby, contact 3. After clearing, position 1 would be Bob, so a stale mapping would show up as a wrong id. Position 0 is the cleanest check: with no filter it must be Ann. If the handler still read the last filtered copy, which after "zed" is empty, the click would fail or open nothing.

Edge cases I'm leaving alone:
- Case-folding is already covered by "BOB" matching "bobby".
- Submitting the query is not exercised anywhere, and submit is not the path the activity filters on, since the existing test narrows without it.

The click goes through `performItemClick` with a null view, as in the existing test, so no row has to be inflated.

@@ -104,6 +104,11 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
     }
 
+    private static SearchView searchView(ContactActivity activity) {
+        // The search item's action view is the SearchView whose query filters the list.
+        return (SearchView) menu(activity).findItem(R.id.search).getActionView();
+    }
+
     private static List<Uri> deleted(ContactActivity activity) {
         // The shadow resolver records deleted URIs in call order.
         return shadowOf(activity.getContentResolver()).getDeletedUris();
@@ -198,7 +203,7 @@
     public void searchShowsTheMatchingNamesAndARowOpensItsContact() {
         contacts.add(1, "Ann", "111", null, null).add(2, "Bob", "111", null, null).add(3, "bobby", "111", null, null);
         ContactActivity activity = scan("contact");
-        SearchView searchView = (SearchView) menu(activity).findItem(R.id.search).getActionView();
+        SearchView searchView = searchView(activity);
 
         // The query is not submitted, yet the list narrows. Case is ignored, so both Bob rows stay
         // and Ann goes.
@@ -212,6 +217,28 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(contactUri(3), view.getData());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRowAndClicksFollowTheFullList() {
+        contacts.add(1, "Ann", "111", null, null).add(2, "Bob", "111", null, null).add(3, "bobby", "111", null, null);
+        ContactActivity activity = scan("contact");
+        SearchView searchView = searchView(activity);
+
+        // A query that no name contains leaves no row.
+        searchView.setQuery("zed", false);
+        assertEquals(List.of(), rows(activity));
+
+        // Clearing the query shows every matched row again, in order and with the same checks.
+        searchView.setQuery("", false);
+        assertEquals(List.of("Ann", "Bob+2", "bobby+3"), rows(activity));
+
+        // With no filter, position 0 is Ann again, so a click opens contact 1.
+        ListView listView = activity.findViewById(R.id.myListView);
+        listView.performItemClick(null, 0, 0);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(contactUri(1), view.getData());
     }
 
     @Test
